The parental policy says it is immutable, but it keeps whatever list the sync parser hands it. If that list changes later, the policy's blocked channels, its equality and its hash change too. A policy stored in a set or compared against the last applied one can then silently go wrong.

The policy should own a fixed copy of its blocked ids. It should also answer the questions the sync flow keeps asking: is a channel blocked, how many are blocked, and which channels were added or removed compared with the previous policy.

The class header calls the policy immutable with value equality. The scalar fields and strings really are fixed. `blockedChannelIds` is not. The constructor stores the caller's `List` reference as it is, so anyone holding that list can still add or remove ids after the policy exists. `equals` compares the list with `Intrinsics.areEqual`, and `hashCode` folds `list.hashCode()` into the result. Both therefore read whatever the list holds at call time, not what it held at construction.

Here is the failure in concrete terms. A parser builds a list containing "x" and passes it in, then reuses the same list and adds "y" for the next message. The first policy now reports two blocked ids. Its hash differs from the one computed when it was put into a hash-based collection. A fresh policy built from a list holding only "x" no longer compares equal to it. None of this can happen with the other seven fields, so the list is the one weak point in the class's central promise.

The fix that fits the class is a defensive copy at construction. I copy into an `ArrayList` and wrap that in `Collections.unmodifiableList`. I prefer this over `List.copyOf` because `List.copyOf` rejects null elements, and nothing here says the parser never emits a null id. The current class accepts such lists, so the copy must too. A null list stays null, because the field comment and the null branches in `equals` and `hashCode` treat null as a legitimate value. Turning it into an empty list would change equality between a policy with no list and one with an empty list. I leave that unchanged.

One change is visible to callers: the object in `blockedChannelIds` is now a read-only copy instead of the caller's own list. Code that mutates the list through the field gets `UnsupportedOperationException` instead of quietly editing the policy. That is the point of the task. Reading, iterating, comparing and hashing all behave as before. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList`, so equality with a policy built from any other list with the same ids in the same order still holds. Two policies built from equal lists still hash alike, and the comment in `hashCode` about a null list contributing 0 stays true. Callers that passed their own `List` type will see standard bracketed list formatting in `toString` for that field.

With the list owned by the policy, the queries the sync flow needs can live here instead of being repeated wherever the list is read. `isChannelBlocked` answers membership and returns false when the list is null. `blockedChannelCount` returns the size, or 0 for null. The parameter of `isChannelBlocked` is `Object` because the field is a raw `List`, and this class says nothing about the id type. Narrowing it to `String` or a number would be a guess.

The more useful addition is a comparison between consecutive policies. `blockedChannelsAddedSince(previous)` returns the ids in this policy that the previous one did not block. `blockedChannelsRemovedSince(previous)` returns the reverse. Both go through one private `difference` helper. A null `previous`, or a null list on either side, is treated as empty. That means the first policy ever received reports all its ids as added and nothing as removed.

Take a previous policy blocking "a", "b" and "c" and a new one blocking "b", "c" and "d". Today the caller has to do this work itself. With the new methods, added is ["d"] and removed is ["a"]. If the new policy's list is null, added is empty and removed is ["a", "b", "c"].

The helper keeps the order of the source list, because the ids already arrive in a sequence and reordering would be surprising. It also drops repeats, so a duplicated id in the sync payload is reported once. Lookups go through a `HashSet` built from the other list. That set tolerates null elements and avoids a quadratic scan of `contains` on large block lists. Results are unmodifiable, matching the field. A null or empty source list gives `Collections.emptyList()`, and I write the set's empty case as `Collections.<Object>emptySet()` so the conditional type-checks cleanly against a raw list.

Several other places need to follow along. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The field comment currently says the list is kept "as the sync parser built them", which becomes false, so it now describes the unmodifiable copy. The header comment gets a sentence saying the list is copied on construction. The copy itself lives in a private static helper next to `difference` at the end of the class, and the constructor calls it. No public name changes, and `equals`, `hashCode` and `toString` keep their code untouched.

Tests should pin down the immutability first. Build a policy from a mutable list, mutate that list, and assert that `equals` and `hashCode` match a policy built from the original contents. Also assert that adding through `blockedChannelIds` throws. A null list should survive as null and still compare equal to another null-list policy, and a list containing a null id should be accepted. For the queries, cover the a/b/c to b/c/d example, a null previous policy, a null list on either side, duplicate ids reported once, and preserved order. Also check that `isChannelBlocked` and `blockedChannelCount` return false and 0 for a null list.

@@ -1,11 +1,16 @@
 /*
  * Immutable parental-control settings as received from sync, with value equality: equals, hashCode
  * and toString cover all eight fields in declaration order. Two policies with the same fields,
- * including equal blocked-id lists, compare equal and hash alike.
+ * including equal blocked-id lists, compare equal and hash alike. The blocked-id list is copied on
+ * construction, so later changes to the caller's list never reach the policy.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +26,8 @@
     public final String pinHash;
     public final String pinSalt;
     /**
-     * The blocked ids as the sync parser built them. equals and hashCode both accept
-     * null here.
+     * The blocked ids in the order the sync parser built them, held as an unmodifiable copy so
+     * the policy cannot change after construction. equals and hashCode both accept null here.
      */
     public final List blockedChannelIds;
     public final UpdateMode blockMode;
@@ -34,8 +39,36 @@
         this.pinPlain = pinPlain;
         this.pinHash = pinHash;
         this.pinSalt = pinSalt;
-        this.blockedChannelIds = blockedChannelIds;
+        this.blockedChannelIds = copyOf(blockedChannelIds);
         this.blockMode = blockMode;
+    }
+
+    /** Returns whether the id appears among the blocked ids; false when the list is null. */
+    public final boolean isChannelBlocked(Object channelId) {
+        List list = this.blockedChannelIds;
+        return list != null && list.contains(channelId);
+    }
+
+    /** Returns the number of blocked ids, or 0 when the list is null. */
+    public final int blockedChannelCount() {
+        List list = this.blockedChannelIds;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ids blocked by this policy but not by the previous one, in this policy's order and without
+     * repeats. A null previous policy or list counts as empty.
+     */
+    public final List blockedChannelsAddedSince(ParentalSyncPolicy previous) {
+        return difference(this.blockedChannelIds, previous == null ? null : previous.blockedChannelIds);
+    }
+
+    /**
+     * Ids blocked by the previous policy but no longer by this one, in the previous policy's order
+     * and without repeats. A null previous policy or list counts as empty.
+     */
+    public final List blockedChannelsRemovedSince(ParentalSyncPolicy previous) {
+        return difference(previous == null ? null : previous.blockedChannelIds, this.blockedChannelIds);
     }
 
     @Override
@@ -87,4 +120,26 @@
         // Lists every field exactly as stored, the three PIN strings included.
         return "ParentalSyncPolicy" + "(enabled=" + this.enabled + ", policyVersion=" + this.policyVersion + ", pinAction=" + this.pinAction + ", pinPlain=" + this.pinPlain + ", pinHash=" + this.pinHash + ", pinSalt=" + this.pinSalt + ", blockedChannelIds=" + this.blockedChannelIds + ", blockMode=" + this.blockMode + ")";
     }
+
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    private static List difference(List from, List without) {
+        if (from == null || from.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Object> excluded = without == null ? Collections.<Object>emptySet() : new HashSet<Object>(without);
+        Set<Object> seen = new HashSet<Object>();
+        List<Object> result = new ArrayList<Object>();
+        for (Object id : from) {
+            if (!excluded.contains(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
